The upgrade tests never check what a completion broadcast for some other download does to a device that already has a fix record and a patch folder. Today that case is only tried on a device with no record, where "nothing happens" is easy to satisfy. A stray completion could reset the record or delete the patch folder without any test noticing. It could also start the installer without being caught. We want a case that shows such a broadcast leaves the stored record, the patch file and the installer alone. The real completion that follows must still perform the full upgrade.

The two existing tests split the upgrade flow by outcome. The first writes a prior fix record at version 9 with a patch name, a zip name and an MD5, places a one-byte patch file in the patch folder, and confirms the upgrade. It then completes the download with the real id. It checks that the record is rewritten to 12 with an empty patch name, that the zip fields are kept, and that the folder is gone. It also checks that an ACTION_VIEW intent for the package archive is started, carrying the download id as its last path segment, and that the service stops itself. The second test serves a foreign-signed APK and first announces a completion for id + 1. It asserts that no record exists and the service keeps running. After the real completion it asserts that the record reaches 12 but no activity is started.

The gap is in the id + 1 step. It runs only on a device where Updates.fixFile() is null before and after, so assertNull(Updates.fixFile()) is the only thing it shows about the stored data. Suppose the receiver wrongly cleared the patch name, deleted the patch folder, or wrote some partial record whenever any completion arrived, and only the later steps checked the id. On a device with no record, part of that damage would not show. A null record stays null if the service only edits an existing one, and there is no folder to delete. The case that matters in practice is the opposite. A device that has been patching has a record and a patch folder, and other apps' downloads finish all the time.

So I want a third test that combines the two setups. It uses the prior record and patch folder of the first test, with the genuine server, and sends the stray id + 1 completion of the second. After the stray broadcast, the record must still read version 9, patch name "patch-9.apatch", zip name "h5app.zip" and MD5 "0123". The patch file must still be on disk, no activity may be started, and the service must not have stopped itself. The real completion with id then has to produce exactly what the first test expects. That proves the stray broadcast did not leave the receiver in a bad state, for example unregistered or holding a stale id.

Written naively, the new test copies about fifteen lines of setup and fifteen lines of assertions out of the first test. I would rather pull both into helpers next to downloadManagerCompletes. One writes the prior record and the patch file and returns the patch folder. A second asserts that the prior record and patch file are exactly as that helper left them. A third holds the full list of upgrade assertions: the record fields, the folder being gone, the installer intent's action, type and trailing id, and the service stopping itself. The first test then reads as setup, confirm, complete, assert. The new test reuses the same pieces, so the two cannot drift apart when the expected upgrade changes.

I considered extending the first test instead, by sending the id + 1 completion before the real one. That would hide the plain success path behind an extra step. If the stray-broadcast handling broke, the failure would look like a broken upgrade rather than a broken filter. Keeping a separate test gives two distinct failure signals for two distinct rules.

I also considered splitting downloadManagerCompletes into a fetch step and a broadcast step, so the stray broadcast would not rewrite the APK on disk. The second test already calls it twice, with id + 1 and then id, so writing the file twice is a known, harmless path here. It writes the same served bytes to the same destination. Splitting the helper would widen the change without testing anything new.

The second test also gets a small sharpening. After the id + 1 completion it checks the record and the running service, but not the installer. Its final assertion that no activity was started cannot separate "never installed" from "installed on the stray broadcast". It does matter which broadcast would have caused a start, even though the foreign signature keeps the installer from starting after the real one. Adding assertNull(shadowOf(app).getNextStartedActivity()) right after the stray broadcast pins the rule in that test too. Its comment changes to say the installer is not started. Neither confirmUpgrade nor the first stray broadcast starts an activity in the existing flows. The first test's getNextStartedActivity returns the install intent itself, not some earlier dialog activity, and the second test ends with null. So the extra check does not consume anything a later line depends on.

Here is an example with the genuine server and the prior record. Today no test sends id + 1 in that state, so nothing tells whether the record stays at 9. In the new test, the stray completion must leave fixFile() with latestVersion 9 and patchFileName "patch-9.apatch". It must also leave patch-9.apatch present under czbcz/ptch/, shadowOf(app).getNextStartedActivity() null, and isStoppedBySelf() false. The following completion with id must then give latestVersion 12 and patchFileName "". The zip name stays "h5app.zip" and the MD5 stays "0123". The patch folder must be absent, and an ACTION_VIEW intent must be started whose data ends in the same id, after which the service stops itself.

In the first test, the example values do not change. The helper writes the same FixEvent with the same four fields to "fix_file", and the same one-byte file to the same folder. The assertion helper checks the same values in the same order, including the Long.parseLong of the last path segment against id. Moving these lines changes where they live, not what they prove. The comments explaining the empty patch name and the installer URI move with the assertions they describe, so they stay accurate.

The "kept" helper checks for the patch file itself, not just the folder. A partial cleanup that empties the folder but leaves the directory would still be caught. It reads the record through Updates.fixFile(), the same accessor the other tests use. A stray broadcast that deleted the record outright would make fix null and the first getter throw. That still fails the test, though with a less precise message than an equality failure. I accept that, since the record vanishing is exactly the kind of corruption the test is meant to catch.

One edge case is order inside the new test. The installer check after the stray broadcast uses getNextStartedActivity, which consumes the intent it returns. Since nothing should have been started, it consumes nothing. The install intent from the real completion is still the next one when the upgrade assertions run. If the stray broadcast did start an installer, the null check fails first and reports the right cause.

Another is teardown. The new test starts its server through Updates.server(null), as the first test does, so the existing tearDown stops it and resets the device. No extra cleanup is needed for the record or the patch folder. The first test already relies on freshDevice() for the same files.

The header comment lists what each test shows, so it needs a sentence for the third test. Otherwise it would describe only two tests and imply the stray-broadcast rule is covered only on a clean device. Nothing outside this test class changes. No helper other files call is renamed, no imports are needed, and the service, DownloadManager stubs and backend server are used exactly as the existing tests already use them.

@@ -5,7 +5,9 @@
  * of DownloadManager: it writes the served bytes to the request's destination and broadcasts
  * completion for a chosen id. The service then rewrites the stored fix record, removes the patch
  * folder, starts the package installer and stops itself. The second test shows that no install
- * happens for an APK signed with another key.
+ * happens for an APK signed with another key. The third test shows that a completion announced
+ * for another download leaves an existing record and patch folder untouched and starts no install,
+ * while the real completion after it still upgrades and installs.
  */
 package com.eldaza.pro.chezhu.utils;
 
@@ -109,26 +111,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void apkIsDownloadedTheRecordResetAndTheApkInstalled() throws Exception {
-        server = Updates.server(null);
-        // This prior record is at version 9 with patch and zip entries. After the upgrade, the
-        // version and patch name change while the zip name and MD5 are kept.
+    /**
+     * Writes a prior record at version 9 with patch and zip entries, and places a one-byte patch
+     * file inside the patch folder. Returns the patch folder, which a completed upgrade must delete.
+     */
+    private File priorRecordAndPatch() throws Exception {
         FixEvent before = new FixEvent();
         before.setLatestVersion(9);
         before.setPatchFileName("patch-9.apatch");
         before.setZipName("h5app.zip");
         before.setZipMd5("0123");
         FileUtils.outputObjectDataToFile(before, "fix_file");
-        // A one-byte patch file is placed inside the patch folder, and the upgrade must delete the
-        // whole folder.
         File patchDir = new File(FileUtils.INNER_CACHE_DIR + "czbcz/ptch/");
         patchDir.mkdirs();
         Files.write(new File(patchDir, "patch-9.apatch").toPath(), new byte[]{1});
-
-        confirmUpgrade();
-        downloadManagerCompletes(id);
-
+        return patchDir;
+    }
+
+    /** The stored record and the patch file are exactly as priorRecordAndPatch left them. */
+    private void assertPriorRecordKept(File patchDir) {
+        FixEvent fix = Updates.fixFile();
+        assertEquals(9, fix.getLatestVersion());
+        assertEquals("patch-9.apatch", fix.getPatchFileName());
+        assertEquals("h5app.zip", fix.getZipName());
+        assertEquals("0123", fix.getZipMd5());
+        assertTrue(new File(patchDir, "patch-9.apatch").exists());
+    }
+
+    /**
+     * The upgrade from the prior record is complete: the record is reset, the patch folder is gone,
+     * the installer is started for the enqueued download and the service has stopped itself.
+     */
+    private void assertUpgradedAndInstalled(File patchDir) {
         FixEvent fix = Updates.fixFile();
         // The record takes version 12, and the patch name is cleared to an empty string rather
         // than null.
@@ -148,6 +162,20 @@
     }
 
     @Test
+    public void apkIsDownloadedTheRecordResetAndTheApkInstalled() throws Exception {
+        server = Updates.server(null);
+        // The prior record is at version 9 with patch and zip entries. After the upgrade, the
+        // version and patch name change while the zip name and MD5 are kept, and the patch folder
+        // holding its one-byte patch file is deleted as a whole.
+        File patchDir = priorRecordAndPatch();
+
+        confirmUpgrade();
+        downloadManagerCompletes(id);
+
+        assertUpgradedAndInstalled(patchDir);
+    }
+
+    @Test
     public void otherDownloadsAreIgnoredAndAnApkWithAnotherKeyIsNotInstalled() throws Exception {
         // The overlay replaces the served 2.2.0 with an APK signed by another key, so the download
         // succeeds but the signature does not match the installed app.
@@ -158,10 +186,11 @@
         server = BackendServer.start(overlay).pointAppUrls();
         confirmUpgrade();
 
-        // A completion for id + 1 belongs to some other download, so no record is written and the
-        // service keeps running.
+        // A completion for id + 1 belongs to some other download, so no record is written, the
+        // installer is not started and the service keeps running.
         downloadManagerCompletes(id + 1);
         assertNull(Updates.fixFile());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         downloadManagerCompletes(id);
@@ -169,4 +198,22 @@
         assertEquals(12, Updates.fixFile().getLatestVersion());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherDownloadsCompletionLeavesThePriorRecordAndPatchAlone() throws Exception {
+        server = Updates.server(null);
+        File patchDir = priorRecordAndPatch();
+        confirmUpgrade();
+
+        // A completion for id + 1 belongs to some other download: the stored record and the patch
+        // file stay as they were, the installer is not started and the service keeps running.
+        downloadManagerCompletes(id + 1);
+        assertPriorRecordKept(patchDir);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The real completion that follows still upgrades from the untouched record and installs.
+        downloadManagerCompletes(id);
+        assertUpgradedAndInstalled(patchDir);
+    }
 }
